A load request with a maximum age is all or nothing. If the saved playlist file is older than the limit, the service throws the playlist away and reports it as not loaded. The only other choice is to turn the age check off, and then the caller never learns that the data is old. A screen that wants to show the cached playlist at once and refresh it in the background cannot do both. Loading should offer an opt-in that still delivers a stale playlist while clearly marking it stale. Requests that do not opt in must behave exactly as they do today.

Today the ACTION_LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and passes both to loadPlaylist. Inside loadPlaylist, once the loader has finished without being cancelled or failing, the file age is compared with the limit. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and temp stays null. Otherwise the playlist is fetched from the loader, the status becomes FRESH, and AudioService.onPlaylistLoaded is told about it. Back in onHandleIntent, a null result produces an ACTION_PLAYLIST_NOT_LOADED broadcast carrying the status, and currentPlaylist keeps its old value.

The problem is that "stale" and "unusable" are the same outcome here. A file the loader read perfectly well is dropped only because of its timestamp. A caller has just two options. It can pass a positive age and lose the data, or pass zero, as createLoadIntent does, and get the data with no hint that it is old. Both the playlist and the stale flag together is the combination a cache-then-refresh flow needs, and it is not available.

I want an opt-in boolean extra on the load request. I read it next to the max age with a default of false and pass it into loadPlaylist as a third parameter. Inside loadPlaylist I compute the staleness condition once into a local, with exactly the same expression as today. The STALE-and-drop path then runs only when the file is stale and the caller did not opt in. In every other case the playlist is fetched. The status is set to STALE or FRESH depending on that local, and AudioService.onPlaylistLoaded is called as before. The fetch, then the status, then the AudioService call keeps the order the fresh path already uses.

Take maxAge 86400000 and a file modified 90000000 ms before now. Under the present lines, fileAge is 90000000, which is above the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with status STALE. Under the new lines without the extra, the result is identical. With the extra set to true, the same file yields a playlist with the status left at STALE. onHandleIntent then takes the non-null branch, assigns currentPlaylist, and sends ACTION_PLAYLIST_LOADED.

A listener to ACTION_PLAYLIST_LOADED currently gets only the filename and playlist id. Without more information it could not tell an accepted stale playlist from a fresh one. So the loaded broadcast also needs to carry EXTRA_STATUS, read from the status field the same way the not-loaded and error broadcasts already read it. For a file modified 3600000 ms ago with the default limit, both old and new code set FRESH and broadcast ACTION_PLAYLIST_LOADED. The only difference is that the broadcast now also carries FRESH in EXTRA_STATUS. That is additive, and receivers that ignore the extra are unaffected.

I considered simply changing the default and always delivering stale playlists. That would silently change what every existing load request receives, since a NOT_LOADED broadcast would turn into a LOADED one. Code that reacts to NOT_LOADED with status STALE by fetching fresh data would stop doing so. An opt-in keeps that contract. I also considered telling callers to pass a max age of zero and compare timestamps themselves. The loader's timestamp never leaves loadPlaylist, though, so callers have nothing to compare against. The service is the only place where staleness is known.

Several edge cases follow from the condition. With a max age of zero or less, the stale local is false, so the new flag has no effect and behaviour matches today's. A negative file age, meaning a modification time after now, still counts as stale, so with the flag it is delivered as STALE and without it it is dropped. If the loader is cancelled or has failed, the whole block is skipped as before, and the flag cannot resurrect a failed load. The cancellation check in onHandleIntent still runs first, so a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING with the playlist discarded.

If the loader's getPlaylist returns null for a stale file that was accepted, the status is STALE and the result is null. onHandleIntent then sends NOT_LOADED with status STALE, which reads the same as a rejected stale file. That mirrors the existing fresh path, where a null from getPlaylist leaves FRESH on a NOT_LOADED broadcast, so I am not inventing a new inconsistency. Since AudioService.onPlaylistLoaded was already called with whatever getPlaylist returned on the fresh path, calling it the same way on the accepted-stale path is consistent.

The persisted status is also worth checking. setStatus writes STALE to SharedPreferences. isLoading, isExpanding and isWorking only look for LOADING, EXPANDING and SAVING, so an accepted stale playlist does not make the service look busy. getStatus will return STALE afterwards, which is exactly what a component polling status should see. It tells that component the current playlist exists but should be refreshed.

To make the option easy to use from Java, I also add a second createLoadIntent taking a max age and the flag, which fills in all three extras. The existing two-argument createLoadIntent stays untouched and does not delegate. Its intent therefore keeps exactly the extras it has now, zero max age and no stale flag, and the wrapper in Audio442295 that calls it keeps getting the same intent. The new extra constant uses the same literal prefix as the other EXTRA constants, not the action prefix, to match them.

Several comments have to follow the new behaviour. The comment above the loadPlaylist call describes the max age. It gains a sentence on what the flag does. The javadoc on loadPlaylist says it returns null on STALE, and that is now true only without the flag. The comment beside the status update in the fresh path needs to say why STALE can appear there. The optional-extras list above ACTION_LOAD has to mention the new extra. The comment on the not-loaded branch, which says the status comes from loadPlaylist, stays accurate.

A test should pin down four outcomes for a file older than the limit. Without the flag, expect NOT_LOADED with status STALE and no change to currentPlaylist. With the flag, expect LOADED with EXTRA_STATUS STALE and currentPlaylist set to the loaded playlist. A fresh file with and without the flag should give LOADED with status FRESH. A max age of zero with the flag should behave exactly like today's forced load and report FRESH. One case should also cancel mid-load with the flag set and confirm that CANCELLED_LOADING still wins.

@@ -111,11 +111,14 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // default maximum age is one day
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // by default a stale file is dropped; callers may opt in to receiving it anyway
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // check filename
                 if (filename != null && !"".equals(filename)) {
                     // A max age of zero or less skips the staleness check. Without the extra it is
-                    // 86400000 ms (24 × 60 × 60 × 1000).
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // 86400000 ms (24 × 60 × 60 × 1000). With acceptStale set, a stale file still
+                    // yields a playlist and the status is left at STALE instead of FRESH.
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is noticed only after loadPlaylist returns. A playlist loaded
                     // in the meantime is dropped, and currentPlaylist keeps its old value.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -134,6 +137,8 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH normally, STALE when an out-of-date playlist was accepted
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -258,10 +263,11 @@
     }
 
     /**
-     * Returns null on STALE, NOT_FOUND or ERROR_LOADING. It also returns null when load leaves the
-     * loader cancelled or failed, and in that last case no status is set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on NOT_FOUND or ERROR_LOADING, and on STALE unless acceptStale is set, in which
+     * case the stale playlist is returned with the status left at STALE. It also returns null when
+     * load leaves the loader cancelled or failed, and in that last case no status is set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // load
         Playlist temp = null;
         // Stored in the field before load so a CANCEL arriving during the load can reach it.
@@ -277,12 +283,14 @@
                     // Example: with maxAge 86400000, a file modified 90000000 ms before now is
                     // stale. A negative age, where the modification time is after now, is also
                     // stale.
-                    if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         temp = loader.getPlaylist(this);
-						// report loaded Playlist through AudioService
-                        setStatus(PlaylistStatus.FRESH);
+						// report loaded Playlist through AudioService; an accepted stale
+						// playlist keeps STALE so listeners know to refresh it
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(temp);
                     }
                 }
@@ -404,6 +412,16 @@
         return ret;
     }
 
+    // convenience method for creating an Intent that loads only files younger than maxAgeMillis,
+    // optionally still delivering a stale file with STALE status instead of dropping it
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent ret = new Intent(ACTION_LOAD, null, context, Audio442295_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        ret.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return ret;
+    }
+
     /**
      * Reads the status field, so callers set the status before calling this.
      */
@@ -434,6 +452,7 @@
     // has optional extras:
     //   EXTRA_FILENAME
     //   EXTRA_MAX_AGE_MILLISECS
+    //   EXTRA_ACCEPT_STALE
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     // Intent action for handling Playlist expansion
     // has optional extras:
@@ -475,6 +494,9 @@
     // Intent extra for passing a value to be used for determining if the matching file
     // being loaded is too old
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Intent extra for indicating that a playlist older than the max age should still be
+    // delivered, with STALE status, instead of being dropped
+    public static final String EXTRA_ACCEPT_STALE = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.ACCEPT_STALE";
 
     // broadcast when an issue occurs
     public static final String ACTION_ERROR = getActionPrefix() + "broadcast" + ".ERROR";
